The phone verification view model counts code requests, but it gives the screen nothing from which to tell the user how long to wait before asking again. A user whose message is slow can only keep tapping, and each tap sends another request. We want the view model to offer an observable number of whole seconds left, running from 30 down to 0 after a request goes through. The wait belongs to the number and the channel in use, so correcting the number or switching between text and call is not held up. Requests themselves must still always be sent.

Today requestVerificationCode bumps codeRequestsCallAmount or codeRequestsTextAmount, logs the count, and calls requestPhoneVerification. Nothing about the time of the request is kept. The counters say how often a code was asked for, not how recently, so a screen that wants to show a wait has nothing in this class to build it on. The fragment could run its own timer, but a timer held there is likely to be lost when the view is recreated, while the view model outlives that.

What the screen needs is a LiveData of seconds, in the same form as the status and the support config that it already observes. The view model knows the number, the channel and the moment at which the request returned, so the wait belongs here. I choose 30 seconds as a plain constant. It is a product decision more than a technical one, and one constant is easy to change later.

A single wait for the whole screen would be wrong. If the user mistypes the number, requests a code and then corrects the number, a wait caused by the wrong number should not hold back the right one. The same goes for the channel: asking for a call because the text does not arrive is exactly what the user should be free to do at once. The counters are already split by channel, so I key the wait on the pair of phoneNumber and channel, and keep one end time per pair.

For the LiveData to follow the current pair, changes to phoneNumber and isCallVerification have to be observable. Both are plain vars now. I back each with a MutableStateFlow and keep the property as a getter and setter over it, with the same type and the same initial value, "" and false. Code that reads or assigns them compiles as before and sees a written value immediately. I prefer this to a MutableLiveData behind the property, because setting a LiveData value directly is allowed only on the main thread, and a plain var has no such limit.

I store the end of the wait and not the remaining seconds. A stored counter would need a job that keeps ticking whether or not anyone is looking. With an end time, the seconds can be computed whenever collection starts. That suits asLiveData, which collects only while observed: if the screen goes away for a while and comes back, the flow restarts and reads the correct remainder. It also means there is no job to cancel when a second request comes in, because transformLatest drops the old countdown when the end time for the current pair changes.

In numbers, take a text request that returns at time 0. Under the present lines the text count goes to 1 and the screen learns nothing more. Under the new lines the end time is 30,000 ms, the first value is 30, and the flow then sleeps 1,000 ms before it computes 29. If the screen starts observing again 12.3 seconds in, 17,700 ms remain. Rounding up gives 18, the next sleep is 700 ms, and the value after that is 17. Because of the rounding, 0 appears only when the wait is really over.

Now the same user switches to a call at 12.3 seconds. The pair of that number and the call channel has no end time, so the value becomes 0 and the call can be offered immediately. Switching back to text at 15 seconds gives 15, because the text wait has been running all along. Changing the phone number behaves the same way. While the user types a number that has no wait, every lookup yields null, and distinctUntilChanged stops the flow from emitting 0 for each keystroke.

The key uses phoneNumber as it was entered, not the result of formatE164. Normalising for the key would mean running the formatter on each partial number while the user types, and the existing comment says that normalisation happens only at send time. The cost is that the same number typed with different spacing counts as a new one and shows no wait. For a hint, I accept an error in that direction.

The wait starts after requestPhoneVerification returns, so a request that throws leaves the user free to retry at once, although it has still been counted. The user may change the number or the channel while the call is suspended, so I capture the pair once at the start of the block and use it for the counter, the log, the send and the wait. Otherwise the wait could be booked against a channel that was never used. One thing still has to be checked: the fragment tests for a CodeRequestFailed status, so the use case probably reports some failures without throwing. In that case the wait does start, and the screen should ignore it while that status is current.

I do not make requestVerificationCode refuse a request during the wait. The fragment calls it today and expects a request to go out, and silently dropping one would leave the user without a code and without an explanation. The wait is therefore advice, and a comment on the end times says so.

For the clock I use System.nanoTime reduced to milliseconds. The wall clock could jump when the device time is adjusted, which would stretch or cut the wait. nanoTime may stand still while an Android device is in deep sleep, so a countdown can come out too long after the phone has been locked. SystemClock.elapsedRealtime avoids that, but it needs a stub in local JVM tests, including any that call requestVerificationCode today. Since the wait blocks nothing, I take the simpler clock. transformLatest is still marked experimental, so the property carries an opt-in for it.

A test should pin down that the value is 0 before any request, starts at 30 after a successful one, and stays at 0 when the use case throws. It should also show that changing phoneNumber or isCallVerification gives 0, that changing back resumes the earlier wait, and that a second request during the wait still reaches the use case and starts again from 30. Because the end time comes from a real clock, virtual coroutine time alone does not move it, so tests of the ticking itself need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone verification screen. Callers set phoneNumber, pin and isCallVerification, request
  * a code, confirm it, then set or reset the PIN through the injected use cases. Verification
- * status and support config are exposed as LiveData built from use-case flows. The status's
+ * status and support config are exposed as LiveData built from use-case flows, and so are the
+ * seconds the user should wait before requesting another code, tracked here. The status's
  * verification receipt is what the forgot-PIN reset consumes. Each operation runs through
  * safeLaunch in viewModelScope.
  */
@@ -26,6 +27,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+
 class PhoneVerificationFragmentViewModel @Inject constructor(
     private val verifyPhoneNumberUseCase: VerifyPhoneNumberUseCase,
     private val updatePinUseCase: UpdatePinUseCase,
@@ -39,15 +47,55 @@
      */
     private var codeRequestsCallAmount = 0
     private var codeRequestsTextAmount = 0
-    var isCallVerification = false
+    private val isCallVerificationState = MutableStateFlow(false)
+    var isCallVerification: Boolean
+        get() = isCallVerificationState.value
+        set(value) {
+            isCallVerificationState.value = value
+        }
 
     /**
      * asLiveData collects only while observed, so value stays null until something observes it.
      * The forgot-PIN branch of updatePin reads this value.
      */
     private val phoneVerificationStatus = verifyPhoneNumberUseCase.statusState.asLiveData()
-    var phoneNumber = ""
+    private val phoneNumberState = MutableStateFlow("")
+    var phoneNumber: String
+        get() = phoneNumberState.value
+        set(value) {
+            phoneNumberState.value = value
+        }
     var pin = ""
+
+    private data class CodeTarget(val phoneNumber: String, val isCall: Boolean)
+
+    /**
+     * Monotonic time, in milliseconds, at which the wait for each number and channel ends. The
+     * wait is advice for the screen: requestVerificationCode never refuses a request.
+     */
+    private val resendReadyAt = MutableStateFlow<Map<CodeTarget, Long>>(emptyMap())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val resendWaitSeconds = combine(
+        phoneNumberState,
+        isCallVerificationState,
+        resendReadyAt,
+    ) { number, isCall, readyAt -> readyAt[CodeTarget(number, isCall)] }
+        .distinctUntilChanged()
+        .transformLatest<Long?, Int> { readyAt ->
+            if (readyAt != null) {
+                var remaining = readyAt - monotonicMillis()
+                while (remaining > 0) {
+                    // Rounded up, so 0 is emitted only when the wait is over.
+                    val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    emit(seconds.toInt())
+                    delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                    remaining = readyAt - monotonicMillis()
+                }
+            }
+            emit(0)
+        }
+        .asLiveData()
 
     private val supportConfig = getSupportConfigUseCase.getSupportConfigFlow().asLiveData()
 
@@ -57,18 +105,22 @@
 
     fun requestVerificationCode(verificationScope: VerificationScope) {
         safeLaunch(viewModelScope) {
-            if (isCallVerification) codeRequestsCallAmount++ else codeRequestsTextAmount++
+            val target = CodeTarget(phoneNumber, isCallVerification)
+            if (target.isCall) codeRequestsCallAmount++ else codeRequestsTextAmount++
             logAnalyticsEventUseCase.logVerificationCodeRequest(
-                if (isCallVerification) codeRequestsCallAmount else codeRequestsTextAmount,
-                isCallVerification,
+                if (target.isCall) codeRequestsCallAmount else codeRequestsTextAmount,
+                target.isCall,
             )
             // The counter is bumped and logged before this call, so a request that fails here has
             // still been counted. The number is normalised to E.164 only at send time.
             verifyPhoneNumberUseCase.requestPhoneVerification(
-                formatE164(phoneNumber),
+                formatE164(target.phoneNumber),
                 verificationScope,
-                isCallVerification,
+                target.isCall,
             )
+            // Not reached when the request throws, so the user can then retry without a wait.
+            resendReadyAt.value =
+                resendReadyAt.value + (target to (monotonicMillis() + RESEND_WAIT_MILLIS))
         }
     }
 
@@ -113,4 +165,14 @@
     fun getPhoneVerificationStatus(): LiveData<PhoneVerificationState> = phoneVerificationStatus
 
     fun getSupportConfig(): LiveData<SupportConfig?> = supportConfig
+
+    /** Seconds left to wait for the current phoneNumber and isCallVerification, 0 if none. */
+    fun getResendWaitSeconds(): LiveData<Int> = resendWaitSeconds
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
